GlobalTaskExecutor can stay marked as busy forever. When a global task cannot be started, for example because no global progress listener has been set, the exception ends its handling after idle has already become false. Nothing then turns idle back to true, and the task's future is never settled. The same happens to idle when switching the progress back to local fails after a run.

Idle must become true again once no work is queued, even after such failures. A task that cannot be started should end up cancelled, with progress switched back to local. The original exceptions must still surface.

The idle flag is maintained from two hooks of ThreadPoolExecutor. The first, beforeExecute, turns it false when work begins, and the second, afterExecute, turns it true when the queue is empty. That pairing only holds if every task that passes the first hook also reaches the last statement of the second. The present code has two ways to break it, and both leave the executor claiming to be busy when nothing is running.

The first break is in beforeExecute. The call to setIdle(false) stands ahead of the listener injection, and the comment there already says that GlobalTask throws NullPointerException when no listener was set on the executor. ThreadPoolExecutor's contract is that a throwing beforeExecute means the task is not run and afterExecute is not called. So the one place that sets idle back to true is skipped for exactly this task.

There is a second consequence of the same throw. The task has left the queue, never runs, and nobody touches it again. Its future is therefore never completed by the executor, and a caller blocking on the result probably waits without end. Repairing only the flag would leave that half of the problem in place, so I want both handled together.

The second break is in afterExecute. The switch back to the local progress listener comes before the queue check, with nothing protecting the check. If switchProgressListenerToLocal throws, control leaves the method and setIdle(true) is never reached. The task itself has run by then, so its future is fine, but the flag is stuck in the same way until some later task happens to finish cleanly.

Take one global task submitted to an executor without a listener. Today idle goes from true to false, the injection throws NullPointerException, and afterwards isIdle() returns false with the task neither done nor cancelled. With the new lines idle also goes to false and the same NullPointerException is thrown, but before it leaves beforeExecute the task is cancelled, the local listener is restored, the queue size is found to be 0, and idle becomes true.

Now take two global tasks queued together, again without a listener. Both fail in turn, the pool replacing its worker thread after each exception. When the first fails the queue size is 1, so idle stays false, which is right because the second is still to come. When the second fails the size is 0 and idle turns true. Today it would remain false after both. The existing rule that a run of queued tasks keeps the display up is therefore respected on the failure path too.

A tempting smaller remedy is to inject the listener first and only then call setIdle(false). That helps when a single task fails on an idle executor, but not in the two-task case with a mixture of outcomes: if the first task runs properly while the second waits, idle deliberately remains false, and a failure of the second would still strand it. The reordering also does nothing for the future. Winding the task up explicitly covers all of these, whatever the flag was before.

I prefer one shared ending over two similar ones. A private finishTask does the switch to local and then, in a finally block, the queue check. Calling it from afterExecute closes the second break, since the check now runs even if the switch throws, and the exception still propagates. A private abandonTask cancels the task and then goes through finishTask, so a task that never started leaves the same state behind as one that did. The extra switch to local is probably harmless there, because afterExecute already does it after every global task.

Cancelling is the right way to settle the future because it needs nothing beyond the Future interface. Failing it with the real exception would be more informative, but that interface offers no method for it, and I do not want to depend on internals of GlobalTask. I pass false since there is no run to interrupt, and the worker thread is the very one doing the cancelling. The test is for Future rather than GlobalTask, so ordinary submitted work that fails in the guarded part is released too, while a bare Runnable handed to the pool is simply skipped. This requires an import of java.util.concurrent.Future.

The original exception has to remain the one that surfaces. Cancelling a task that has no listener might itself throw, which probably depends on what GlobalTask notifies on cancel, and that would otherwise replace the more useful NullPointerException. So I catch a RuntimeException from the cleanup and attach it as suppressed, then rethrow the first failure. Inside abandonTask the cancel sits in a try with finishTask in the finally, so even a failing cancel does not prevent the idle update.

Some things I leave alone on purpose. The call to setIdle(false) stays outside the guarded part, because a failure there is a failure of the flag update itself and not of preparing the task. I also do not handle queued tasks being removed from outside in the short gap between the queue check and the next take; that would need coordination across threads, which is a different concern. The constructor is untouched, so the application start-up, the terminal and the data logger test that create this executor from a local one keep working as they do.

A test should submit a GlobalTask without setting a listener and expect isCancelled() to be true and the idle property to return to true. It should repeat this with two tasks queued, and once more with a local executor stub whose switchProgressListenerToLocal throws, where idle must still recover. One ordinary case with a listener set should confirm that the task completes uncancelled. The idle assertions have to wait for the property rather than for the future, since in both paths the future is settled before idle changes. The comments on the class and on the idle field should state the new guarantee.

@@ -2,6 +2,7 @@
 
 import de.galrivio.sopas.one.toolkit.fx.FXUtil;
 
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
@@ -17,6 +18,8 @@
 /**
  * Global task executor that executes global tasks one after another and
  * switches the local task executor to the global progress display.
+ * <p>
+ * A task that cannot be prepared for its run is cancelled and then treated as finished.
  *
  */
 public class GlobalTaskExecutor extends ThreadPoolExecutor implements IGlobalTaskExecutor
@@ -37,6 +40,10 @@
 
     private static final int CORE_POOL_SIZE = 1;
 
+    /**
+     * False while tasks are worked off. Returns to true with the last queued task, even if that
+     * task could not be started or the switch back to the local progress listener failed.
+     */
     private ReadOnlyBooleanWrapper m_idleProperty = new ReadOnlyBooleanWrapper(true);
 
     private final ILocalTaskExecutor m_taskExecutor;
@@ -88,14 +95,31 @@
         {
             setIdle(false);
         }
-        // The listener is injected just before each run. If none was set on this executor,
-        // GlobalTask throws NullPointerException here.
-        if (r instanceof GlobalTask<?>)
-        {
-            // will always be the global task
-            ((GlobalTask<?>) r).setGlobalProgressListener(m_globalProgressListener);
-        }
-        super.beforeExecute(t, r);
+        try
+        {
+            // The listener is injected just before each run. If none was set on this executor,
+            // GlobalTask throws NullPointerException here.
+            if (r instanceof GlobalTask<?>)
+            {
+                // will always be the global task
+                ((GlobalTask<?>) r).setGlobalProgressListener(m_globalProgressListener);
+            }
+            super.beforeExecute(t, r);
+        }
+        catch (RuntimeException | Error l_failure)
+        {
+            // Once this method throws, the pool neither runs the task nor calls afterExecute,
+            // so the task has to be wound up here.
+            try
+            {
+                abandonTask(r);
+            }
+            catch (RuntimeException l_followUp)
+            {
+                l_failure.addSuppressed(l_followUp);
+            }
+            throw l_failure;
+        }
     }
 
     @Override
@@ -110,17 +134,7 @@
             LOG.log(Level.SEVERE, t.getLocalizedMessage(), t);
         }
 
-        if (r instanceof GlobalTask<?>)
-        {
-            // After every global task, the local executor goes back to its own progress listener.
-            m_taskExecutor.switchProgressListenerToLocal();
-        }
-        // Idle turns true only when no further task is queued, so a run of queued tasks keeps the
-        // display up throughout.
-        if (getQueue().size() == 0)
-        {
-            setIdle(true);
-        }
+        finishTask(r);
     }
 
     @Override
@@ -151,6 +165,46 @@
         return m_idleProperty.get();
     }
 
+    /**
+     * Winds up a task that failed before its run. Cancelling it releases everyone who waits for
+     * its result.
+     */
+    private void abandonTask(Runnable r)
+    {
+        try
+        {
+            if (r instanceof Future<?>)
+            {
+                ((Future<?>) r).cancel(false);
+            }
+        }
+        finally
+        {
+            finishTask(r);
+        }
+    }
+
+    private void finishTask(Runnable r)
+    {
+        try
+        {
+            if (r instanceof GlobalTask<?>)
+            {
+                // After every global task, the local executor goes back to its own progress listener.
+                m_taskExecutor.switchProgressListenerToLocal();
+            }
+        }
+        finally
+        {
+            // Idle turns true only when no further task is queued, so a run of queued tasks keeps
+            // the display up throughout.
+            if (getQueue().size() == 0)
+            {
+                setIdle(true);
+            }
+        }
+    }
+
     private void setIdle(boolean idle)
     {
         // sets the property on the FX thread and waits until it is done
